A local store that cannot be read fully is treated as if it could not be opened at all. Flushing an empty data object writes an empty record. The record store hands such a record back as null, so the next open of the same name fails. The same happens when one entry is cut short or has an unknown type. Flushing also fails as a whole over one overlong string. When data is not an object, flushing wipes the stored values and still reports success. These paths should recover or fail safely, without losing the good values.

Today `open` puts everything into one try block. It opens the record store, reads record 1 and decodes every entry. Any exception makes it return false. That mixes two very different failures. If `RecordStore.openRecordStore` refuses the name, the local object really cannot exist, and false is right. If the store opens but its content is bad, failing the whole open is far too harsh. The script then gets no shared object at all, only because of what an earlier flush left behind. The store that was opened is also never closed on that path.

The worst case comes from the file's own writer. `flush` turns the data object into a byte array and stores it with `addRecord(b, 0, b.length)` or `setRecord`. When the data object has no storable members, `b` has length 0. The MIDP record store returns null from `getRecord` for a record with no data. `new ByteArrayInputStream(null)` then throws a NullPointerException, which the catch-all turns into `return false`. So a game that flushes an empty `data` can never open that local again under the same name. It would have to delete the store by some other route.

Decoding has a second weakness. In the type switch, the `default` branch stores `Values.UNDEFINED` for any type byte other than 1 to 5. It does not know how long the value is, so it skips none of it. The next `readUTF` then takes value bytes as a string length. Either garbage keys show up in `data`, or an EOFException throws and open fails. A record cut short in the middle of an entry has the same effect. All the intact entries before the break are dropped with it.

I want the store opening kept apart from the reading. If `openRecordStore` throws, `open` still returns false as now, and `store` stays null. If the store opens but `getNumRecords` or `getRecord` throws, I close the store again and return false. That failure means the store itself is unusable, not that its content is odd. A null record counts as an empty one. Everything else is decoding, and I move it into a small static helper. The helper fills `data` entry by entry and stops at the first entry it cannot trust. It never makes `open` fail.

Inside the helper, each value is fully read before `data.setMember` runs. A truncated entry therefore leaves no half-set key behind. Type 0 is what `flush` writes for undefined values. It becomes an explicit case that still yields `Values.UNDEFINED`, so records written today read back exactly as before. Any other unknown type byte ends the reading, because the rest of the record cannot be found again. An IOException from `readUTF`, `readByte` or the value reads also ends the reading. That includes EOFException for a short record and UTFDataFormatException for a bad encoding. That needs an `IOException` import.

I considered a simpler fix: catch the NullPointerException for the empty record and keep the old all-or-nothing decoding. But that leaves the unknown-type skew and the lost intact entries. It also keeps treating a bad record like a refused store. The split maps the actual failure modes better. It costs one helper and one small method that closes the store and swallows the close's own exception.

Take a record written by an empty flush. Today `getRecord(1)` gives null, `open` returns false, and `GetLocalFunction` gets no local object. With the new lines, the null record is skipped, `data` is an empty object, and `open` returns true. Now take a record holding "score", type 3, the int 12, and then "name", type 9, followed by some bytes. Today "score" is set to 12. Then "name" becomes undefined, the stray bytes get read as the next key's length, and an exception most likely makes open fail. With the new lines, "score" is 12, reading stops at type 9, and open succeeds with that one value.

`flush` has two problems of its own. First, when the "data" member no longer holds an object, `Values.toObject` probably gives null. The code then clears the enumeration, skips `enumerate`, loops over no names and writes an empty record. That silently erases every stored value and returns `Boolean.TRUE`. I keep the clear in place so the enumeration state is handled as before. Then I return `Boolean.FALSE` before anything touches the store. A caller will notice this: flush now reports false in that case instead of true, and the stored values survive.

Second, `writeUTF` throws UTFDataFormatException when a key or a string value encodes to more than 65535 bytes. Today that exception reaches the outer catch, and the whole flush returns false. Nothing at all gets saved, even though the doc comment already says unsuitable values are simply left out. I encode each entry into its own buffer first. If encoding throws UTFDataFormatException, I skip that entry and continue, the same way as for values of unsupported types. Otherwise I append the finished bytes to the record buffer. The outer catch stays for record store errors such as a full store, and those still return false. The stored format is unchanged, since the entry bytes are exactly what the old code wrote straight into `out`. I bring the doc comment in line with both new rules.

Edge cases. A record that is valid but ends exactly at the end of an entry decodes as before, because the loop still runs while `in.available() > 0`. A store with no records gives an empty `data`, as before. If `getRecord` throws after the store opened, the store is closed and `store` is null. That object is never handed out anyway, since `GetLocalFunction` only uses a local whose `open` returned true. Closing a store can itself throw; I ignore that, because nothing better is possible at that point. The name is still set before the store opens, as it is now.

A test should pin down these cases. Opening a name whose record 1 is empty must succeed with an empty data object. So must a round trip of flushing an empty `data` and opening again. A record with a good entry followed by an unknown type must open and keep the good entry. So must a record cut short mid-entry. Flushing with "data" set to a number must return false and leave the earlier record intact. Flushing a data object that holds a 70000-character string and an integer must return true, and reopening must show only the integer.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -35,7 +37,9 @@
 
     /**
      * Names this object after dir and fileName, opens the record store of that name and loads the
-     * data object from it; fails for an empty directory or when the record store refuses the name.
+     * data object from it; fails for an empty directory, when the record store refuses the name or
+     * when its records cannot be read. An empty record loads as an empty data object, and a damaged
+     * record loads the entries that precede the damage.
      */
     public boolean open(String dir, String fileName) {
         if (dir.length() == 0) {
@@ -45,25 +49,58 @@
         ScriptObject data = Player.instance().objectConstructor.newInstance(Arguments.EMPTY);
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                while (in.available() > 0) {
-                    String key = in.readUTF();
-                    switch (in.readByte()) {
-                        case 1: data.setMember(key, Values.NULL, 0); break;
-                        case 2: data.setMember(key, in.readBoolean() ? Boolean.TRUE : Boolean.FALSE, 0); break;
-                        case 3: data.setMember(key, new Integer(in.readInt()), 0); break;
-                        case 4: data.setMember(key, new Float(in.readFloat()), 0); break;
-                        case 5: data.setMember(key, in.readUTF(), 0); break;
-                        default: data.setMember(key, Values.UNDEFINED, 0); break;
-                    }
-                }
-            }
         } catch (Exception e) {
+            store = null;
             return false;
+        }
+        byte[] record;
+        try {
+            record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        } catch (Exception e) {
+            closeStore();
+            return false;
+        }
+        if (record != null) {
+            readEntries(record, data);
         }
         setMember("data", data, 0);
         return true;
+    }
+
+    /**
+     * Reads the (name, type, value) entries of record into data. Reading stops at the first entry
+     * that is cut short or carries an unknown type; the entries before it are kept.
+     */
+    private static void readEntries(byte[] record, ScriptObject data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            while (in.available() > 0) {
+                String key = in.readUTF();
+                Object value;
+                switch (in.readByte()) {
+                    case 0: value = Values.UNDEFINED; break;
+                    case 1: value = Values.NULL; break;
+                    case 2: value = in.readBoolean() ? Boolean.TRUE : Boolean.FALSE; break;
+                    case 3: value = new Integer(in.readInt()); break;
+                    case 4: value = new Float(in.readFloat()); break;
+                    case 5: value = in.readUTF(); break;
+                    default: return;
+                }
+                data.setMember(key, value, 0);
+            }
+        } catch (IOException e) {
+            // a truncated or badly encoded entry ends the stored values
+        }
+    }
+
+    /** Closes the record store after a failed open; a store that will not close is let go. */
+    private void closeStore() {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // nothing more can be done with a store that refuses to close
+        }
+        store = null;
     }
 
     public Object invoke(int id, Arguments args) {
@@ -75,17 +112,21 @@
 
     /**
      * Writes data's own numbers, strings, booleans, nulls and undefineds to the record store;
-     * other values are left out. False when the store cannot be written.
+     * other values, and names or strings too long to encode, are left out. False when data is not
+     * an object, in which case the store is left as it is, or when the store cannot be written.
      */
     private Object flush() {
         ScriptObject data = Values.toObject(getMember("data"));
         Vector names = Player.instance().enumeration.names;
         Player.instance().enumeration.clear();
-        if (data != null) {
-            data.enumerate(false);
+        if (data == null) {
+            return Boolean.FALSE;
         }
+        data.enumerate(false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+        DataOutputStream entry = new DataOutputStream(entryBytes);
         try {
             for (int i = 0; i < names.size(); i++) {
                 String key = (String) names.elementAt(i);
@@ -95,17 +136,25 @@
                 if (type < 0) {
                     continue;
                 }
-                out.writeUTF(key);
-                out.writeByte(type);
-                if (type == 2) {
-                    out.writeBoolean(((Boolean) v).booleanValue());
-                } else if (type == 3) {
-                    out.writeInt(((Integer) v).intValue());
-                } else if (type == 4) {
-                    out.writeFloat(((Float) v).floatValue());
-                } else if (type == 5) {
-                    out.writeUTF((String) v);
+                entryBytes.reset();
+                try {
+                    entry.writeUTF(key);
+                    entry.writeByte(type);
+                    if (type == 2) {
+                        entry.writeBoolean(((Boolean) v).booleanValue());
+                    } else if (type == 3) {
+                        entry.writeInt(((Integer) v).intValue());
+                    } else if (type == 4) {
+                        entry.writeFloat(((Float) v).floatValue());
+                    } else if (type == 5) {
+                        entry.writeUTF((String) v);
+                    }
+                } catch (UTFDataFormatException e) {
+                    // a name or string too long to encode is left out like other values
+                    continue;
                 }
+                byte[] encoded = entryBytes.toByteArray();
+                out.write(encoded, 0, encoded.length);
             }
             byte[] b = bytes.toByteArray();
             if (store.getNumRecords() == 0) {
